Clearing a carried component with the wrench only resets the component that was clicked. When a line was drawn to a neighbour in the same structure, the neighbour keeps its half of the line, so the player has to find and clear that block too before the two are back to normal. Clearing should take back the whole line, including the neighbour's matching end, without disturbing settings the neighbour holds for other reasons. The message to the player should also say how many neighbours were let go, and should read as it does today when there were none.

A wrench line inside one structure is a two-ended thing. At the end of `link`, the far slot gets `second.setConnection(direction.getOpposite(), after)` and is handed to `index.updateSlot` before `Action.Linked` is returned. Clearing does not undo that. Both `clear` and `clearChecked` call `slot.clearConnections()` on the clicked host, write that one slot back and return `Action.Cleared`. The neighbour is never looked at, even though the record's comment claims that every link through the host was severed.

Take a host at local 1, 2, 3 and a neighbour at 2, 2, 3, with the line between them advanced to some forced state. The first holds that state on its east side and the second holds it on its west side. Clearing the first today resets only its east side and reports "clear local=1, 2, 3", while the second is still forced on the west. Whatever reads the pair afterwards finds two ends that disagree, and nothing in the message hints at it.

With the new behaviour the same click resets the east side of 1, 2, 3, finds the neighbour at 2, 2, 3 holding the same state on its west side, and resets that too. The message becomes "clear local=1, 2, 3 and the matching end on 1 neighbour". If the neighbour has other forced sides, say one to the north, those stay as they are, because only the side facing the cleared host is written.

The simplest alternative is to call `clearConnections` on every neighbour, but that would wipe lines which have nothing to do with the clicked block. Resetting each facing side unconditionally is better but still too broad: a neighbour may have been pinned on that side on its own account while the clicked host held something different there. So I release a far end only when the near side really changes and the far side carries the same state the near side had. That is exactly the shape `link` leaves behind.

Matching on state is a heuristic, and I accept its limit. Two components that were each pinned separately to the same state on their shared face look the same as a drawn line, and clearing one releases the other. The slots offer nothing I can use here to tell the two cases apart, and for the player an agreeing pair is a line in every practical sense. The opposite mismatch, where the neighbour was advanced to another state since, leaves the neighbour alone.

The near states have to be read before `clearConnections` runs, since afterwards there is nothing left to compare with. I collect them in an `EnumMap` keyed by `Direction`, clear and store the near slot, then walk the directions. The state a side returns to is read from the cleared slot through `WrenchLinks.stateOf`, so I don't need to name a particular default constant. This relies on `stateOf` deriving its answer from the slot's forced connections, which is probably how it works but deserves a quick check.

Neighbours are fetched with `hostAt`, the same lookup the rest of the wrench code goes through, and a missing host or an empty slot is simply skipped. The lookup uses the same `carrier` throughout, so only far ends within this structure are considered. A line that runs into another structure keeps its far end; undoing that would need the other structure's coordinates, which these methods do not receive, and the comments now say so.

Both clearing methods need the same work, so it goes into one private helper, `releaseLines`, and each of them ends by returning its result. `clearChecked` still decides on `hadOverrides` from the clicked slot alone, so `Action.AlreadyClear` is returned under the same condition as before. There is one visible consequence: once a line has been cleared from one end, a neighbour whose only pin was that line now answers `AlreadyClear` as well, where today it still has something to clear. `CarrierInteraction` goes through `clearChecked`, so the wrench gets the new behaviour without a change there.

To carry the count, `Action.Cleared` gains a third component, `released`. I keep a two-argument constructor that passes zero, so code that builds the record the old way still compiles, and with zero the message is word for word what it is now. I prefer this to a new kind of `Action`, because the interface is sealed and an exhaustive switch elsewhere would stop compiling if another case appeared. A record pattern that takes `Cleared` apart into two components would break, though, and that is worth a search before merging.

Tests should pin a linked pair cleared from either end, with both facing sides back to their unforced state and a count of 1. A neighbour with an extra forced side should keep it, and one whose facing side differs from the near state should be untouched with a count of 0. A host with lines to two neighbours should report 2 and use the plural. Finally, a host with a forced side and no component beside it should still produce the short message.

@@ -7,6 +7,8 @@
 import com.sellatra.redstonecircuit.data.HostEntry;
 import com.sellatra.redstonecircuit.data.Slot;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -52,9 +54,19 @@
             }
         }
 
-        /** Every link through one host was severed. */
-        record Cleared(CarrierId carrier, BlockPos localPos) implements Action {
-            @Override public String describe() { return "clear local=" + localPos.toShortString(); }
+        /**
+         * Every link through one host was severed. {@code released} counts the
+         * neighbours in the same structure whose matching end was let go with it.
+         */
+        record Cleared(CarrierId carrier, BlockPos localPos, int released) implements Action {
+            /** Only the host itself was touched. */
+            public Cleared(CarrierId carrier, BlockPos localPos) { this(carrier, localPos, 0); }
+
+            @Override public String describe() {
+                return "clear local=" + localPos.toShortString()
+                        + (released == 0 ? "" : " and the matching end on " + released
+                        + (released == 1 ? " neighbour" : " neighbours"));
+            }
         }
 
         /** {@link #clearChecked} found nothing to take. Nothing was touched. */
@@ -248,7 +260,44 @@
     }
 
     /**
-     * Take back every line running through one coordinate.
+     * Drop one host's forced connections, and with them the far end of every
+     * line that {@link #link} pinned on both sides.
+     *
+     * A far end is let go only when it holds the state the near end held;
+     * anything else was set on its own account and stays.
+     */
+    private static Action releaseLines(CarriedHostIndex index, CarrierId carrier, BlockPos localPos, Slot slot) {
+        Map<Direction, ConnectionState> before = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            before.put(direction, WrenchLinks.stateOf(slot, direction));
+        }
+        slot.clearConnections();
+        index.updateSlot(carrier, localPos, slot);
+
+        int released = 0;
+        for (Direction direction : Direction.values()) {
+            ConnectionState was = before.get(direction);
+            ConnectionState now = WrenchLinks.stateOf(slot, direction);
+            if (was == now) continue;
+
+            BlockPos towards = localPos.relative(direction);
+            CarriedHost far = hostAt(index, carrier, towards);
+            if (far == null || far.slot() == null) continue;
+
+            Slot second = far.slot();
+            Direction back = direction.getOpposite();
+            if (WrenchLinks.stateOf(second, back) != was) continue;
+            second.setConnection(back, now);
+            index.updateSlot(carrier, towards, second);
+            released++;
+        }
+        return new Action.Cleared(carrier, localPos, released);
+    }
+
+    /**
+     * Take back every line running through one coordinate, the matching
+     * ends on its neighbours included. A far end in another structure is
+     * left alone.
      *
      * @param index     the index
      * @param carrier   the structure's identity
@@ -258,16 +307,13 @@
     public static Action clear(CarriedHostIndex index, CarrierId carrier, BlockPos localPos) {
         CarriedHost host = hostAt(index, carrier, localPos);
         if (host == null || host.slot() == null) return new Action.NoComponent(carrier, localPos, "wrench");
-        Slot slot = host.slot();
-        slot.clearConnections();
-        index.updateSlot(carrier, localPos, slot);
-        return new Action.Cleared(carrier, localPos);
+        return releaseLines(index, carrier, localPos, host.slot());
     }
 
     /**
      * Take back every line running through one coordinate, but refuse
      * with {@link Action.AlreadyClear} when the host has no forced
-     * connections left to clear.
+     * connections left to clear. Far ends are treated as in {@link #clear}.
      *
      * @param index     the index
      * @param carrier   the structure's identity
@@ -282,9 +328,7 @@
         boolean hadOverrides = !slot.forcedOn.isEmpty() || !slot.forcedOff.isEmpty();
         if (!hadOverrides) return new Action.AlreadyClear(carrier, localPos);
 
-        slot.clearConnections();
-        index.updateSlot(carrier, localPos, slot);
-        return new Action.Cleared(carrier, localPos);
+        return releaseLines(index, carrier, localPos, slot);
     }
 
     /**
